Every fixed height this holder offers is in raw pixels. The static fixed-height fields hard-code pixel counts, and the resource builders treat the integer they read as pixels too. There is no way to ask the holder for a full-width LinearLayout.LayoutParams whose height is given in density-independent pixels. A screen that wants a bar of a set physical size has to do the density arithmetic itself, or accept a bar that shrinks on dense screens.

The holder should offer such a height, with and without a LinearLayout weight, and return a fresh object on each call. The existing fields and builders must behave exactly as they do now.

The holder hands out two kinds of objects. The first kind is prebuilt static LayoutParams. Several of these are full-width LinearLayout.LayoutParams with fixed heights such as 563, 503 and 86. The second kind comes from three builders, buildF600Params, buildF500Params and buildF96Params. Each builder makes a new LinearLayout.LayoutParams with FILL_PARENT width and a height taken from Resources.getInteger. The comment above the fixed fields already admits that these heights are raw pixels, so 563 stays 563 px on every density. The builder comment also says the integer is used as a pixel height. Nowhere in the class can a caller say "this many dip".

That gap matters. On a 2.0-density screen, a fixed 86 px strip is physically half the height it has on a 1.0-density screen. The resource builders avoid this only when someone maintains a separate integer per configuration. Two activities use buildF96Params for a bottom strip, so that pattern of a fixed-height full-width row is real in this program. Any new row of that kind would need either another resource integer or hand-written density maths in the activity.

I want a builder that takes Resources and a height in dip and returns a new full-width LinearLayout.LayoutParams with the height converted to pixels. It needs Resources because that is where the display metrics live. It also matches the existing builders, which already take Resources as their only argument. I also want a second form that takes a weight. The class clearly uses weighted LinearLayout params, as weightedMatchWrap and weightedFill show. A fixed minimum height plus a share of leftover space is a normal vertical layout need. LinearLayout.LayoutParams has a constructor taking width, height and weight, so this form is one constructor call.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and resources.getDisplayMetrics(), which is the platform's own dip conversion. That needs an import of android.util.TypedValue. I considered making each existing fixed-height field dip-based instead. That would change what every current user of those objects gets, and the fields are built once at class load, where no Resources are available. Scaling the integers read by the three resource builders is ruled out for the same reason. Activities call buildF600Params and buildF500Params today and must keep getting the same pixel heights. The resource values are probably already tuned per configuration, so scaling them would likely double-scale. The old fields and builders therefore stay untouched, and the new builders sit next to the fixed fields.

applyDimension returns a float, and I round it to the nearest whole pixel by adding 0.5 and truncating. At density 1.5, 86 dip becomes 129.0 and stays 129. At density 0.75, 86 dip is 64.5 and becomes 65. A positive request must not round down to zero. At 0.75 density, 1 dip is 0.75 and rounds to 1 anyway. At a density below 0.5 a 1-dip request would become 0 and the view would vanish, so a positive input is clamped to at least 1 px.

Zero and negative inputs need care. FILL_PARENT and WRAP_CONTENT are negative marker values. Scaling them would turn -1 into something like -2 at density 2.0, which means WRAP_CONTENT, the wrong marker. The helper therefore returns any value of zero or below unchanged. Passing FILL_PARENT as the height yields a FILL_PARENT height, and zero stays zero, which is the usual pairing with a weight.

Here is how the two approaches compare for one input. Today, a caller wanting an 86-unit strip uses the fixedHeight86-style value and gets 86 px at density 1.0 and 86 px at density 3.0. With the new builder, a call with 86 dip gives 86 px at density 1.0, 172 px at 2.0 and 258 px at 3.0. The weighted form with 0 dip and weight 1.0f gives a height of 0 and a weight of 1.0. In a vertical LinearLayout, that child takes the leftover space in proportion to its weight among its weighted siblings.

Comments have to follow the change. The class header says there are three builder methods that read an integer resource. That stays true of the resource builders, but it now needs to mention the dip builders, which also return a fresh object per call. The note on the fixed fields gets a pointer to the density-aware alternative. The buildF600Params comment gets a sentence saying its value is not scaled by density, so nobody mistakes it for the new kind. The existing statement about Resources.NotFoundException stays.

A test should pin a few things down. The returned width must be FILL_PARENT. The height must be 2 × dip under a DisplayMetrics with density 2.0. FILL_PARENT and WRAP_CONTENT must come back unchanged. A 1-dip request under a very low density must come back as 1, not 0. The weighted form must carry the given weight, and a plain call must leave weight at 0. Two calls must return distinct objects, so a caller mutating one cannot affect another. Finally, the existing builders should still return the raw integer from resources, unchanged by density.

@@ -1,13 +1,16 @@
 /*
  * Supplies layout parameter objects for Android views. Static fields hold prebuilt width and
- * height pairs, some with LinearLayout weight 1.0 and some with fixed heights. The three builder
- * methods create a new LinearLayout.LayoutParams on each call, with the height read from an
- * integer resource. Each static instance is one object shared by every caller, so a change made to
- * it shows wherever it is used; the builders give each caller its own object.
+ * height pairs, some with LinearLayout weight 1.0 and some with fixed heights. The three resource
+ * builder methods create a new LinearLayout.LayoutParams on each call, with the height read from
+ * an integer resource. The dip builders also create a new LinearLayout.LayoutParams on each call,
+ * with a height given in density-independent pixels and scaled to the screen. Each static
+ * instance is one object shared by every caller, so a change made to it shows wherever it is used;
+ * the builders give each caller its own object.
  */
 package com.jalbemex.android.mbank.common;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -53,7 +56,8 @@
             ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1.0f);
     /**
      * These fixed heights are raw pixels, which is what the LayoutParams constructor takes, so 563
-     * stays 563 px on every screen density.
+     * stays 563 px on every screen density. Use buildDipHeightParams for a height that keeps its
+     * physical size across densities.
      */
     private static LinearLayout.LayoutParams fixedHeight563 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
             563);
@@ -68,11 +72,32 @@
             467);
     private static LinearLayout.LayoutParams fixedHeight86  = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 86);
 
+    /**
+     * Builds a full-width LinearLayout.LayoutParams whose height is given in density-independent
+     * pixels and converted with the display metrics of the given resources, so 86 dip is 86 px at
+     * density 1.0 and 172 px at density 2.0. FILL_PARENT, WRAP_CONTENT and 0 are passed through
+     * unscaled. A new object is returned on each call.
+     */
+    public static final LinearLayout.LayoutParams buildDipHeightParams(Resources resources, int heightDip) {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, dipToPixels(resources, heightDip));
+    }
+
+    /**
+     * Same as buildDipHeightParams, with the given LinearLayout weight set on the new object.
+     */
+    public static final LinearLayout.LayoutParams buildDipHeightParams(Resources resources, int heightDip,
+            float weight) {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, dipToPixels(resources, heightDip), weight);
+    }
+
 
     /**
      * The height comes from Resources.getInteger on each call, so it follows
-     * configuration-specific resource values. It is used as a pixel height, not a weight. A
-     * missing resource throws Resources.NotFoundException.
+     * configuration-specific resource values. It is used as a pixel height, not a weight, and is
+     * not scaled by screen density the way buildDipHeightParams scales its height. A missing
+     * resource throws Resources.NotFoundException.
      */
     public static final LinearLayout.LayoutParams buildF600Params(Resources resources) {
          return new LinearLayout.LayoutParams(
@@ -88,4 +113,19 @@
         return new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, resources.getInteger(R.integer.lp_weight_F96));
     }
+
+    /**
+     * Converts a dip value to whole pixels, rounding to nearest. Zero and negative values, which
+     * include the FILL_PARENT and WRAP_CONTENT markers, are returned as they are; a positive value
+     * never rounds down to zero, so a view asked for at least 1 dip never vanishes.
+     */
+    private static int dipToPixels(Resources resources, int dip) {
+        if (dip <= 0) {
+            return dip;
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                resources.getDisplayMetrics());
+        int rounded = (int) (pixels + 0.5f);
+        return rounded > 0 ? rounded : 1;
+    }
 }
